A position can only be stepped one entry at a time. Paging through the word list by a screenful, or jumping several entries, means every caller writes its own loop and keeps its own count of how far it actually got before a section edge stopped it. Moving a position by a given number of entries, in either direction, should be one call. It should stop at the same edges as single steps do and report how many entries it really moved.

Today a position steps from entry to entry only through GotoPrevEntryPos and GoToNextEntryPos. Each moves by exactly one entry and returns 0 on success or -1 when it refuses to move. Backward stepping refuses at the start of a section (firstCEFile, firstSynonymFile, firstAntonymFile or file 0) and at entry 1 of file 0. Forward stepping refuses at the file just before a section start. In the last file it allows one step past the final entry and then refuses. The list screen already calls these one at a time and checks for -1 while it fills rows. Any page-up or page-down, or a jump of several entries, has to repeat that pattern and count the successes by hand to know where the page really ended.

I want overloads of the two existing methods that take a count and return how many single steps succeeded. Reusing the names keeps the intent obvious. Every current caller uses the no-argument form, so those calls keep compiling and behave as before. I build the counted forms on the single-step methods rather than computing the target file and entry directly from LinesInfo.entriesInFile. Direct arithmetic would have to copy every edge rule: the section starts, the special first entry of file 0, and the one-past-the-end step in the last file. Those rules would then drift apart. A loop that stops at the first -1 keeps the counted and single forms in agreement by construction. The cost is one call per entry, which is trivial for a screen's worth of rows.

Returning the number of entries moved, instead of 0 or -1, lets a caller tell a full move from a partial one and size the next page. A count of zero or less moves nothing and returns 0. The position is left wherever the last successful step put it, never rolled back, which matches how single steps leave it in place when they fail. On an unset position (-1, -1) forward stepping returns 0 at once, because the single step already refuses there. Backward stepping has no such guard today, so the counted form behaves exactly like that many single calls would.

For example, take a position at file 3 entry 2, where file 2 holds 10 entries and no section starts at file 3. Asking to step back 5 moves through entry 1, entry 0, then file 2 entry 9, 8 and 7, and returns 5. If file 3 is firstSynonymFile instead, it moves to entry 1 and entry 0, the next single step returns -1, and the call returns 2 with the position at file 3 entry 0. Under the present lines a caller gets the same positions only by calling GotoPrevEntryPos five times and counting the zeros itself.

Tests should pin down these cases. A move that stays inside one file should land on the right entry. A move that crosses into the previous file should land on that file's last entry. A move that hits a section start must stop there and report the shorter count. Forward moves in the last file should take the single one-past-the-end step and then stop. A count of zero must leave the position untouched.

@@ -82,6 +82,18 @@
 	return 0;
     }
 
+    // Steps back up to count entries, stopping where a single step would fail
+    // (the begin of a section).
+    // @return the number of entries actually stepped back, 0 if none
+    int GotoPrevEntryPos(int count)
+    {
+	int moved = 0;
+	while (moved < count && GotoPrevEntryPos() == 0){
+	    moved++;
+	}
+	return moved;
+    }
+
     // @return 0, success
     //        -1, already at the end of this file
     int GoToNextEntryPos()
@@ -113,4 +125,16 @@
 	    }
 	}
     }
+
+    // Steps forward up to count entries, stopping where a single step would fail
+    // (the end of a section).
+    // @return the number of entries actually stepped forward, 0 if none
+    int GoToNextEntryPos(int count)
+    {
+	int moved = 0;
+	while (moved < count && GoToNextEntryPos() == 0){
+	    moved++;
+	}
+	return moved;
+    }
 }
